Jump Circles can draw a circle on the jump, on the landing, or on both. With both switched on, though, a landing circle looks exactly like a jump circle. It spreads outward the same way and runs through the palette the same way, so the two events cannot be told apart.

I'd like two options, shown only when On Land is on. One makes landing circles close in toward the feet instead of spreading out. The other runs the palette the other way round for landings. Both must work for every style, pictures included. Both default to off, so existing setups look the same.

Today onTick watches each wearer's grounded flag. When the flag changes it builds a Circle, either on a jump (the flag leaves true and the vertical speed is above 0.1) or on a landing (the flag turns true). The Circle record holds only a position, a start time and an angle. Once a circle exists, nothing records which of the two events made it. ripple and image draw every circle with the same ease-out growth and the same palette sampling. With On Jump and On Land both enabled, a jump and a landing produce identical circles.

The information is already at hand. In onTick, onGround is true exactly when the change is a landing, because the condition for adding a circle is jumped-and-on-jump or onGround-and-on-land. So the record only needs one more boolean, filled with onGround at creation time. Circle is a private record built in a single place, so giving it another component touches only that constructor call.

For the visual difference I want two independent options rather than one combined style. The first, Land Inward, reverses the motion: a landing starts at the full radius and closes in toward the feet. The second, Land Colours, walks the palette backwards. A user may want just the colour swap, keeping the familiar outward ripple, or just the motion change with their chosen palette. Both are BoolSettings with visibleWhen(() -> onLand.get()), matching how Tint and Glow hide behind the Image style. Both default to false, so a saved config with On Land on still draws what it draws today.

I considered letting landings pick a whole different Style, such as image for jumps and rings for landings. That would mean a second texture path in onRender3D, which today chooses between the textured consumer and the quads consumer once per frame, not per circle. That is a much larger change. Reversing the growth and the palette fits the existing per-circle drawing calls without touching how consumers are chosen.

The growth is where the two draw methods meet. Both compute the same ease-out cubic, eased = 1 - (1 - progress)^3. ripple multiplies the radius by eased, and image multiplies the radius by 0.25 + 0.75 × eased. I pull the choice into a small helper, spread(circle, eased). It returns 1 - eased for an inward landing and eased otherwise. Because 1 - eased equals (1 - progress)^3, the inward curve is the same shape run backwards: it contracts quickly at first and settles toward the centre. Two more helpers, inward(circle) and flipped(circle), each combine the circle's landing flag with its setting, so the check is written once.

Take radius 1.6 and progress 0.5 as an example. Under the present lines every ring's outer edge sits at 1.6 × 0.875 = 1.4. Under the new lines a jump still gives 1.4. An inward landing gives 1.6 × 0.125 = 0.2, already close to the feet. For the Image style at the same moment, a jump picture has r = 1.6 × (0.25 + 0.75 × 0.875), about 1.45, as now. An inward landing picture has r = 1.6 × (0.25 + 0.75 × 0.125), about 0.55. So an inward picture runs from 1.6 down to 0.4 instead of 0.4 up to 1.6.

Opacity needs one adjustment. ripple's alpha is 1 - progress. An outward ring is born at radius zero, so its full-strength start is invisible. An inward ring would pop into existence at full radius and nearly full opacity, which reads as a flicker. For inward rings only, I multiply by Math.min(1f, progress × 8f), the same fade-in image already uses. At progress 0.05 an inward ring has alpha 0.4 × 0.95 = 0.38, where an outward ring has 0.95. Jumps and non-inward landings keep exactly 1 - progress. image already fades in, so its alpha formula stays as it is.

For the colours, ripple passes a position t into palette.at inside the ring lambdas. Flipping there means sampling 1 - t when the circle is a flipped landing. Both ring lambdas and the shockwave lambda get the same treatment. The flip flag and alpha are local and effectively final, so the lambdas can capture them.

image is less direct. Its corners sample i/4 + progress × 0.5, which spans from 0 up to just under 1.25. Plain 1 - t would push that range below zero, and I do not want to depend on how palette.at treats negative input. Instead, a flipped landing walks both parts backwards: (3 - i)/4 + (1 - progress) × 0.5. That covers the same span from just above 0 to 1.25, so palette.at sees only values of the kind it sees today. With Tint off the colour is still plain white, so flipping changes nothing there, which is correct because there is no palette to reverse.

The spin in image keeps using eased rather than spread, so an inward picture still turns the same way as it plays out. Reversing the turn as well would be a third behaviour that nobody asked for. The DOUBLE style needs no special handling. Both ripple calls in onRender3D now pass the circle. The delayed second ring of an inward landing contracts on the same curve 0.3 of a duration later, and the lifetime arithmetic (1.3 durations) is untouched.

ripple gains a Circle parameter. It is private and called only from onRender3D, so nothing outside the class is affected. image already receives the circle. Several comments need mending. The file header should say that circles remember whether they came from a landing. The record's doc should describe the new component. The ease-out example in ripple should mention the inward figure. image's doc and its size comment should mention shrinking, and its palette comment should describe the flipped walk.

The edge cases are mostly about defaults and visibility. With On Land off, no landing circle is ever created, so the two new settings can do nothing, and they are hidden. With both new settings off, spread returns eased and flipped returns false for every circle, so every number matches the present behaviour. A player first seen this tick still produces no circle because grounded has no entry for them, and the landing flag does not change that.

A test should pin down four things. With both options off, spread(circle, eased) equals eased for landings too. With Land Inward on, an inward landing at progress 0.5 gives an outer radius of 0.2 for radius 1.6 while a jump gives 1.4. Inward rings start faint, with alpha 0.38 at progress 0.05. The flipped corner positions in image stay within the same range as the unflipped ones across the whole of progress 0..1.

@@ -2,6 +2,8 @@
  * Spawns a fading ground ripple or flat picture at a wearer's feet whenever that wearer's grounded
  * flag changes between ticks. onTick compares each wearer's current flag with the one stored in
  * grounded on the previous tick, and appends a Circle when jumps or landings are switched on.
+ * Each Circle remembers whether it came from a landing, so Land Inward and Land Colours can make
+ * landings close in toward the feet or run through the palette the other way round.
  * onRender3D expires old circles, moves to each one relative to the camera, and hands it to ripple
  * or image. For the Image style with Picture.FILE, texture() calls load, which decodes the file on
  * a worker thread and registers it as a texture back on the client thread. The generation counter
@@ -120,6 +122,20 @@
             .visibleWhen(() -> style.is(Style.IMAGE));
     private final BoolSetting onJump = add(new BoolSetting("On Jump", "When you jump", true));
     private final BoolSetting onLand = add(new BoolSetting("On Land", "When you land", false));
+    /**
+     * Makes landing circles start at the full radius and close in toward the feet, so they read
+     * differently from jumps when both are on. ripple and image get their growth from spread().
+     */
+    private final BoolSetting landInward = add(new BoolSetting("Land Inward",
+            "Landing ripples close in toward your feet instead of spreading out", false))
+            .visibleWhen(() -> onLand.get());
+    /**
+     * Makes landing circles sample the palette the other way round, so a landing shows the colours
+     * a jump shows in reverse.
+     */
+    private final BoolSetting landFlip = add(new BoolSetting("Land Colours",
+            "Landing ripples run through the palette the other way round", false))
+            .visibleWhen(() -> onLand.get());
     private final NumberSetting radius = add(new NumberSetting("Radius", "How far the ripple spreads", 1.6, 0.4, 5.0, 0.05));
     private final NumberSetting duration = add(new NumberSetting("Duration", "Seconds each ripple lasts", 0.9, 0.2, 3.0, 0.05));
     /**
@@ -138,9 +154,10 @@
     /**
      * pos is the wearer's position raised by 0.02, so the flat shape sits just above the ground.
      * start is a System.nanoTime stamp, and angle is read from the player at trigger time; image()
-     * uses it to turn the picture.
-     */
-    private record Circle(class_243 pos, long start, float angle) {
+     * uses it to turn the picture. landing is true when the circle came from touching down rather
+     * than leaving the ground; inward() and flipped() read it to apply Land Inward and Land Colours.
+     */
+    private record Circle(class_243 pos, long start, float angle, boolean landing) {
     }
 
     /**
@@ -207,7 +224,7 @@
                 boolean jumped = !onGround && player.method_18798().field_1351 > 0.1;
                 if ((jumped && onJump.get()) || (onGround && onLand.get())) {
                     circles.add(new Circle(player.method_73189().method_1031(0, 0.02, 0),
-                            System.nanoTime(), player.method_36454()));
+                            System.nanoTime(), player.method_36454(), onGround));
                     // Removing index 0 drops the oldest circle, keeping the list at MAX_CIRCLES.
                     if (circles.size() > MAX_CIRCLES) {
                         circles.remove(0);
@@ -269,9 +286,10 @@
             // For DOUBLE, the second call gets a negative progress during the first 0.3 of a
             // duration, and ripple skips it. It reaches 1 at 1.3 durations, which is just when the
             // circle expires.
-            ripple(light, matrices.method_23760(), (float) (age / duration.get()));
+            ripple(light, matrices.method_23760(), circle, (float) (age / duration.get()));
             if (style.is(Style.DOUBLE)) {
-                ripple(light, matrices.method_23760(), (float) ((age - duration.get() * 0.3) / duration.get()));
+                ripple(light, matrices.method_23760(), circle,
+                        (float) ((age - duration.get() * 0.3) / duration.get()));
             }
             matrices.method_22909();
         }
@@ -280,22 +298,26 @@
     /**
      * One ring at progress 0..1.
      *
+     * @param circle   the circle this ring belongs to; a landing may close in or flip the palette
      * @param progress where in its life this ring is
      */
-    private void ripple(class_4588 consumer, class_4587.class_4665 pose, float progress) {
+    private void ripple(class_4588 consumer, class_4587.class_4665 pose, Circle circle, float progress) {
         // Out-of-range progress draws nothing, which hides DOUBLE's delayed ring before it starts.
         if (progress <= 0 || progress >= 1) {
             return;
         }
         // Ease-out cubic: at progress 0.5, eased is 1 - 0.125 = 0.875, so a 1.6 radius has already
-        // reached 1.4.
+        // reached 1.4. An inward landing runs the curve backwards and is down to 0.2 by then.
         float eased = 1 - (float) Math.pow(1 - progress, 3);
-        float outer = radius.getFloat() * eased;
-        // Opacity falls linearly to zero over the ring's life.
-        float alpha = 1 - progress;
+        float outer = radius.getFloat() * spread(circle, eased);
+        boolean flip = flipped(circle);
+        // Opacity falls linearly to zero over the ring's life. An inward ring would otherwise pop in
+        // at full size and full strength, so it also fades in over the first eighth of its life.
+        float alpha = (inward(circle) ? Math.min(1f, progress * 8f) : 1f) * (1 - progress);
         if (style.is(Style.SHOCKWAVE)) {
             FxRender.ring(consumer, pose, 0, outer, 0, SEGMENTS,
-                    (t, inside) -> FxRender.fade(palette.at(t), alpha * (inside ? 0.08f : 0.7f)));
+                    (t, inside) -> FxRender.fade(palette.at(flip ? 1 - t : t),
+                            alpha * (inside ? 0.08f : 0.7f)));
             return;
         }
         // The band runs from inner to outer. Its two halves meet at mid with full alpha and are
@@ -303,13 +325,13 @@
         float inner = outer * (1 - width.getFloat());
         float mid = (inner + outer) / 2;
         FxRender.ring(consumer, pose, inner, mid, 0, SEGMENTS,
-                (t, inside) -> FxRender.fade(palette.at(t), inside ? 0 : alpha));
+                (t, inside) -> FxRender.fade(palette.at(flip ? 1 - t : t), inside ? 0 : alpha));
         FxRender.ring(consumer, pose, mid, outer, 0, SEGMENTS,
-                (t, inside) -> FxRender.fade(palette.at(t), inside ? alpha : 0));
-    }
-
-    /**
-     * One picture, flat on the ground, growing as it spreads.
+                (t, inside) -> FxRender.fade(palette.at(flip ? 1 - t : t), inside ? alpha : 0));
+    }
+
+    /**
+     * One picture, flat on the ground, growing as it spreads, or shrinking for an inward landing.
      *
      * @param progress where in its life this circle is
      */
@@ -318,20 +340,23 @@
             return;
         }
         float eased = 1 - (float) Math.pow(1 - progress, 3);
-        // The picture starts at a quarter of the radius and grows to full size. With radius 1.6, r
-        // goes from 0.4 to 1.6.
-        float r = radius.getFloat() * (0.25f + 0.75f * eased);
+        // The picture spans a quarter of the radius at no spread and full size at full spread. With
+        // radius 1.6, r goes from 0.4 to 1.6, or from 1.6 down to 0.4 for an inward landing.
+        float r = radius.getFloat() * (0.25f + 0.75f * spread(circle, eased));
         // Fades in over the first eighth of its life, then out as 1 - progress². At progress 0.5
         // this gives 1 × 0.75 = 0.75.
         float alpha = Math.min(1f, progress * 8f) * (1 - progress * progress);
         // Face the way the player looked, then turn by the spin as it spreads.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-circle.angle + spin.getFloat() * eased));
         var pose = matrices.method_23760();
+        boolean flip = flipped(circle);
         int[] corners = new int[4];
         for (int i = 0; i < 4; i++) {
-            // Corners sample the palette a quarter apart, and the samples drift with progress.
-            // With Tint off every corner is white, so only alpha changes.
-            int color = tint.get() ? palette.at(i / 4f + progress * 0.5f) : 0xFFFFFFFF;
+            // Corners sample the palette a quarter apart, and the samples drift with progress. A
+            // flipped landing walks both the corners and the drift the other way, staying in the
+            // same range of samples. With Tint off every corner is white, so only alpha changes.
+            float t = flip ? (3 - i) / 4f + (1 - progress) * 0.5f : i / 4f + progress * 0.5f;
+            int color = tint.get() ? palette.at(t) : 0xFFFFFFFF;
             corners[i] = FxRender.fade(color, alpha);
         }
         // Four corners of a square with half-side r on the local x-z plane, mapped to texture
@@ -340,6 +365,24 @@
         FxRender.textured(consumer, pose, -r, 0, r, 0, 1, corners[1]);
         FxRender.textured(consumer, pose, r, 0, r, 1, 1, corners[2]);
         FxRender.textured(consumer, pose, r, 0, -r, 1, 0, corners[3]);
+    }
+
+    /** Whether this circle is a landing that Land Inward makes close in toward the feet. */
+    private boolean inward(Circle circle) {
+        return circle.landing && landInward.get();
+    }
+
+    /** Whether this circle is a landing that Land Colours makes sample the palette backwards. */
+    private boolean flipped(Circle circle) {
+        return circle.landing && landFlip.get();
+    }
+
+    /**
+     * How far a circle has grown, 0..1, from its eased progress. Jumps and ordinary landings grow
+     * from 0 to 1; an inward landing runs the same curve backwards, from 1 down to 0.
+     */
+    private float spread(Circle circle, float eased) {
+        return inward(circle) ? 1 - eased : eased;
     }
 
     /** The texture to draw: a built-in one, or your own file, loaded again when its name changes. */
